The music-screen tests only ever see a player that starts playing or finishes. Nothing pins down what a screen hears when the player pauses, so a pause that goes missing, or that arrives as a stop and blanks the song, would pass unnoticed. Please cover play, pause and resume: the screen should hear a pause as "not playing", and must not take it for a stop. The check after playback completes should also confirm that the artist line is emptied along with the title, since today only the title is looked at.

The one place where the tests drive the player's play state sends a single broadcast whose "playing" extra is true. The assertion after it expects two true entries, one for the metadata and one for the play state. No false value is ever sent, so the path by which a pause travels from the player to the screen is not exercised. That is the gap I want to close, and it lies in the tests, not in the app code.

The distinction matters because the screen treats the two events very differently. The comment before the completion check says that the stopped action empties both text views. A pause should not do that: somebody who pauses a song still expects to see which song it is. If the app reported a pause as a stop, or dropped it, the present assertions would still hold, because they only look at a player that is playing and then at one that has completed.

The completion check has a smaller hole of its own. Its comment promises that both views are emptied, yet only the title is compared with an empty string. With "Song" and "Band" on the screen, an app that cleared "Song" and left "Band" behind passes today. Comparing the subtitle with an empty string as well makes that case fail, and it brings the assertion level with what the comment already claims. It belongs here because it settles what a stop means, which is the other half of telling it apart from a pause.

I could put the pause into the existing first test, between the playing broadcast and the completion one. I decide against it because that test ends on an exact count of 3, explained as two checked entries plus one from completion. A pause in the middle would shift that count, and whether completion still yields an entry for a player that is already paused is something I would have to check first. A separate test leaves that arithmetic alone and gives a failure a name that says what broke.

The new test has its own small receiver that turns what it hears into words: "playing" or "paused" for a play-state change, and "stopped" for a stop. Keeping all three in one list means a single comparison checks the values, their order and the absence of a stop. The receiver reads the isPlaying extra with true as the default. With false, a broadcast that lacked the extra would look just like a pause, and the test would accept the very fault it is meant to find.

For an example, take the play-state broadcast with "playing" set to true, then false, then true. Today only the first of these is sent anywhere, so the other two have no expectation at all. The new test expects "playing", "paused", "playing". If the pause were dropped, the list would be two entries of "playing"; if it came through as a stop, "stopped" would stand in the middle. Either way the comparison fails.

A check that something is absent is only worth having if the receiver could have heard it. So the test finishes with the playback-complete broadcast and requires "stopped" to be in the list by then. I only ask that it is present, not how many entries completion produces, since the comment in the first test indicates that completion brings a further entry besides the stop. I send the metadata before the play states, as the first test does, in case the app probably wants a known song before it passes on a play state.

The play-state broadcast is now needed four times with only the flag differing, so I give it a small helper beside the general send function and let the first test use it too. It goes through the same send, so the main looper is still idled after each broadcast, and the first test still sends the same action and extra. The header comment counts the tests in order, so it has to mention the pause test and call the media-key one the third.

@@ -2,7 +2,8 @@
  * Drives the music-screen helpers with real broadcasts inside a Robolectric activity. In the first
  * test, MusicReceiverRegistry hooks SongInfoProvider's receiver to a player's broadcasts, and a
  * screen receiver registered by MusicReceiverHelper is expected to hear the app's own MusicActions
- * actions and fill two TextViews. The second test checks that togglePlayback sends a play/pause
+ * actions and fill two TextViews. The second test checks that such a receiver hears a pause as not
+ * playing, and not as a stop. The third test checks that togglePlayback sends a play/pause
  * key pair through AudioManager. It also checks that PlayerLauncher first opens any music-category
  * app and, after a choice in its dialog, opens the chosen player's component.
  */
@@ -52,6 +53,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Sends the player's play-state broadcast: true when it starts or resumes, false when it
+     * pauses.
+     */
+    private fun sendPlayState(playing: Boolean) {
+        send(Intent("com.spotify.music.playbackstatechanged").putExtra("playing", playing))
+    }
+
     @Test
     fun screenShowsThePlayersSongAndClearsItWhenPlaybackStops() {
         val title = TextView(activity)
@@ -75,7 +84,7 @@
         val helper = MusicReceiverHelper()
         helper.register(activity, screen)
         send(Intent("com.spotify.music.metadatachanged").putExtra("track", "Song").putExtra("artist", "Band"))
-        send(Intent("com.spotify.music.playbackstatechanged").putExtra("playing", true))
+        sendPlayState(true)
         // Two true entries: the metadata broadcast showed song info, and the player's "playing"
         // extra is expected to come back to the screen as "isPlaying".
         assertEquals(listOf(true, true), shown)
@@ -85,12 +94,39 @@
         // playbackStoppedAction, which empties both TextViews.
         send(Intent("com.spotify.music.playbackcomplete"))
         assertEquals("", title.text.toString())
+        assertEquals("", subtitle.text.toString())
         helper.unregister(activity, screen)
         send(Intent("com.spotify.music.metadatachanged").putExtra("track", "Other"))
         // The count is 3, not 2: the two entries checked above plus one more that the test expects
         // from the playback-complete broadcast, while the unregistered screen adds none for
         // "Other".
         assertEquals(3, shown.size)
+    }
+
+    @Test
+    fun screenHearsAPauseAsNotPlayingAndNotAsAStop() {
+        val heard = ArrayList<String>()
+        val screen = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                when (intent.action) {
+                    // The default is true, so "paused" can only come from an isPlaying extra.
+                    MusicActions.playStateChangedAction(context) ->
+                        heard.add(if (intent.getBooleanExtra("isPlaying", true)) "playing" else "paused")
+                    MusicActions.playbackStoppedAction(context) -> heard.add("stopped")
+                }
+            }
+        }
+        val info = SongInfoProvider(activity, AudioEffectController(activity, false))
+        MusicReceiverRegistry().registerAll(activity, info.receiver)
+        MusicReceiverHelper().register(activity, screen)
+        send(Intent("com.spotify.music.metadatachanged").putExtra("track", "Song").putExtra("artist", "Band"))
+        sendPlayState(true)
+        sendPlayState(false)
+        sendPlayState(true)
+        assertEquals(listOf("playing", "paused", "playing"), heard)
+        // A real stop does reach this receiver, so its absence above means something.
+        send(Intent("com.spotify.music.playbackcomplete"))
+        assertTrue("stopped" in heard)
     }
 
     @Test
